The sentence screen always shows every sentence in its file, in one long list. Each sentence carries an author, but a reader who wants only one author's lines has to scroll and pick them out by eye.

Let the reader narrow the list to a single author from the top bar and return to the full list the same way. The title should show which author is active. Opening, sharing and copying a sentence must work as before on the narrowed list. The screen should still open on the full list, and files with fewer than two named authors should offer no choice.

Today init parses the asset with SentenceModel.get, hands the whole result to one SentenceAdapter and attaches that adapter to recycler_sentence once. Nothing afterwards changes which rows are on screen. The author is already known per sentence, because the tap handler passes model.author to SentenceDialog, so the data for narrowing is there and only the means to use it is missing.

The obstacle is that building the adapter, wiring its taps and preparing the RecyclerView all sit in one straight run inside init. To show a different subset I need the adapter part to be repeatable, while the layout manager and the animator setting are one-time work. So I split along that line: init prepares the RecyclerView and keeps the full list, and showSentences builds an adapter for whatever selectedAuthor currently allows, with the same click wiring as now.

I considered keeping a single adapter and swapping its data. Two things speak against it. The adapter probably holds the very list it is constructed with, so replacing its contents in place could empty the full list I need for going back. Also, the dialog listener captures a position and later calls notifyItemChanged on it; with a fresh adapter per choice, that position always belongs to the adapter the row was tapped in. Handing each adapter its own ArrayList copy keeps the full list untouched, and the copies hold the same SentenceModel objects, so nothing is parsed again.

For the control I use a text button on the right of the existing top bar, which needs no layout change, and a platform single-choice dialog. Its first row is 全部 for the whole list, followed by the authors in order of first appearance. A free-text search would also narrow the list, but the author is a fixed, exact value here, and picking from the names that really occur means a choice can never lead to an empty screen.

Take a file opened with the title 文学素材 that holds three sentences by 甲, 乙 and 甲. Under the present lines the adapter gets all three and that is the end of it. Under the new lines the screen opens with the same three rows, and the dialog offers 全部, 甲, 乙 with row 0 checked, since indexOf gives -1 for a null author and one is added. Tapping row 2 selects 乙, leaves one sentence and turns the title into 文学素材 · 乙. Opening the dialog again checks row 2, and tapping row 0 gives null, all three sentences and the plain title.

Now take a file where every author is empty. The list of names is empty, the filter setup returns early and no button appears, so the screen looks as it does today. The same holds when only one name occurs. If some sentences are signed by that one person and others are unsigned, one could argue for a filter, but I prefer the simple rule that fewer than two names is no choice. Unsigned sentences in a file with several authors remain reachable through 全部.

There is one trap with null. The current code passes the result of SentenceModel.get straight to the adapter, and a JSON parser may well return null for blank input, which the adapter probably shows as an empty list. Since I now map and filter that list myself, I turn null into an empty list at the source, so such a file still opens to an empty screen instead of crashing.

The button has to come after the check on the file name, because a missing name closes the screen before anything is read, and that path should stay as it is. The fragments only pass a context, a title and a path to startWithSentence, and that signature does not change. The choice lives in the activity instance, so a recreated screen starts on the full list again; I accept that, as the choice is two taps away.

A test should pin down that a file with two authors opens with all rows and the plain title, that choosing an author leaves exactly that author's sentences in their file order, and that 全部 restores everything. It should also check that a file with no or one author gets no button, and that copying from a narrowed list takes the content of the row tapped, not of the row at that position in the full list.

@@ -2,11 +2,14 @@
  * Lists sentences from a JSON asset whose file name and screen title arrive as intent extras. init
  * reads the asset, parses it into SentenceModel items and feeds them to SentenceAdapter. It then
  * wires taps: tapping a row opens SentenceDialog for that sentence, while the share and copy
- * buttons act on its content directly.
+ * buttons act on its content directly. When the sentences name at least two authors, a top-bar
+ * button narrows the list to one of them.
  */
 package com.solvorio.ju.gu.activity
 
+import android.app.AlertDialog
 import android.content.Context
+import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -30,6 +33,9 @@
         }
     }
 
+    // Author whose sentences are on screen; null while the whole list is shown.
+    private var selectedAuthor: String? = null
+
     override fun getLayoutId() = R.layout.activity_sentence
 
     override fun init() {
@@ -44,8 +50,22 @@
             return
         }
         val json = AssetReader.readAssetText(this, fileName)
-        val dataList = SentenceModel.get(json)
-        val adapter = SentenceAdapter(dataList)
+        val dataList = SentenceModel.get(json).orEmpty()
+        // A one-column staggered grid behaves as a plain vertical list.
+        findViewById<RecyclerView>(R.id.recycler_sentence).layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
+        // Change animations are turned off, so notifyItemChanged from the dialog rebinds the row
+        // without a crossfade.
+        (findViewById<RecyclerView>(R.id.recycler_sentence).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        showSentences(dataList)
+        setUpAuthorFilter(dataList)
+    }
+
+    // Shows the sentences of selectedAuthor, or all of them. Every call builds a new adapter on its
+    // own copy, so dataList stays complete and row positions always match the adapter they came from.
+    private fun showSentences(dataList: List<SentenceModel>) {
+        val author = selectedAuthor
+        val shown = if (author == null) dataList else dataList.filter { it.author == author }
+        val adapter = SentenceAdapter(ArrayList(shown))
         adapter.setOnItemClickListener { _, _, position ->
             val model = adapter.getItem(position)
             // When the dialog reports back, only the tapped row is rebound.
@@ -63,12 +83,28 @@
                 R.id.tv_copy -> ClipboardUtil.copy(mContext, model.content)
             }
         }
-        // A one-column staggered grid behaves as a plain vertical list.
-        findViewById<RecyclerView>(R.id.recycler_sentence).layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
-        // After the adapter is set, change animations are turned off, so notifyItemChanged from
-        // the dialog rebinds the row without a crossfade.
         findViewById<RecyclerView>(R.id.recycler_sentence).adapter = adapter
-        (findViewById<RecyclerView>(R.id.recycler_sentence).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+    }
+
+    private fun setUpAuthorFilter(dataList: List<SentenceModel>) {
+        val authors = dataList.mapNotNull { it.author }.filter { it.isNotEmpty() }.distinct()
+        // With fewer than two names there is nothing to choose between.
+        if (authors.size < 2) return
+        // Row 0 stands for the whole list, so an author's row is its index plus one.
+        val choices = (listOf("全部") + authors).toTypedArray()
+        val topBar = findViewById<QMUITopBarLayout>(R.id.topBar)
+        topBar.addRightTextButton("作者", View.generateViewId()).setOnClickListener {
+            AlertDialog.Builder(this)
+                .setSingleChoiceItems(choices, authors.indexOf(selectedAuthor) + 1) { dialog, which ->
+                    val author = authors.getOrNull(which - 1)
+                    val title = intent.getStringExtra("paramsTitle")
+                    selectedAuthor = author
+                    topBar.setTitle(if (author == null) title else "$title · $author")
+                    showSentences(dataList)
+                    dialog.dismiss()
+                }
+                .show()
+        }
     }
 
 
